The home screen's three built-in tool sections (favorites, history and downloads) always contain the same entries in the same order. Code that creates the home data source cannot leave out a tool that makes no sense on a device, nor put an important one first. Let that code choose which tools to hide and which to show first, in an order it gives. Hiding wins if a tool is in both choices. A tool never moves to another section, and ids a section does not have are ignored. Without any choices, results stay as they are, and saved records are never affected.

The three load methods each begin with a literal list of function ids and build one section from it. loadFavorites uses 20, 8, 19, 23, loadHistory uses 26, 16, 24, 4, and loadDownloads uses nine ids starting with 12 and ending with 25. Nothing outside these methods has any influence on the lists, because HomeDataImpl is declared without constructor parameters and the ids are local values.

That makes the content of a section a compile-time decision. If one tool is pointless on some devices, or a build wants a particular tool at the top, the only remedy today is to change the literals for everybody. The alternative is to filter the returned objects later, which means every consumer has to know how to get the id back out of a DefaultParcelable, a ToolItem or an UpdateRecord. The ids are plain integers here, before any object exists, so this is the cheapest and clearest point at which to make the choice.

isAllowed might look like the existing hook for this, but it answers a different question. Its comment says that the ids in its list are reported as not enabled, and the file header says that it sets a flag on each entry. A flagged entry is still an entry. Extending that list would change the meaning of a flag that the screen probably already interprets, and it still would not remove anything or alter the order, so I leave isAllowed alone.

I put the choice in the constructor, as two parameters with empty defaults: hiddenFunctionIds and leadingFunctionIds. The load methods are overrides that take no arguments, so adding parameters to them would mean changing PageDataSource and probably whatever else implements or calls it. A mutable property would also work, but then the result of a load would depend on whether somebody had set it in time. A constructor argument is fixed before the first load can happen.

The defaults matter for compatibility. SceneViewModelFactory creates the object as HomeDataImpl() and passes it to HomeRepository, and that call has to keep compiling and behaving as it does now. Since both parameters have default values, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

The caller may hand over a mutable collection and go on changing it. I therefore copy both arguments at construction: toSet for the hidden ids and distinct for the leading ids. Using distinct has a second purpose. If a caller lists 23 twice as a leading id, the section must not show that tool twice, and removing duplicates once at construction is simpler than guarding against them in every load.

The selection itself lives in one private function, arrangeIds, which takes a section's built-in ids and returns the ids to build. It first drops the hidden ids. Then it walks leadingIds in the caller's order and keeps those still present in the section, and finally it appends the remaining ids in their built-in order. Writing this three times inside the load methods would invite the sections to drift apart.

The order of those steps settles the conflict between the two options. An id that is both hidden and leading is already gone when the leading ids are matched, so it stays out. I think that is the safer reading, because hiding a tool states that it should not be offered at all, whereas leading only expresses a preference about its position. The KDoc on the class states this rule, so a caller does not have to work it out.

The function also never invents entries. A leading id is used only if the section's own list contains it, so passing 6 as a leading id moves it within loadDownloads and has no effect on loadFavorites or loadHistory, whose lists do not contain 6. This lets one flat list of ids serve all three sections. No id occurs in more than one of the three lists, so a separate option for each section would add parameters without adding any control.

Take hidden ids of 19 and leading ids of 23 as an example. At present there is no way to express this, and loadFavorites always works through 20, 8, 19, 23. With the options, dropping 19 leaves 20, 8, 23, and moving 23 forward gives 23, 20, 8. With no options the hidden set and the leading list are both empty, nothing is filtered or moved, and the method gets 20, 8, 19, 23 exactly as before.

A longer case shows that the caller's order counts. With hidden ids 21 and 25 and leading ids 6 and then 1, loadDownloads starts from 12, 21, 1, 18, 17, 22, 2, 6, 25. Hiding leaves 12, 1, 18, 17, 22, 2, 6, and the result is 6, 1, 12, 18, 17, 22, 2. The id 6 precedes 1 because the caller put it first, even though 1 comes earlier in the built-in list.

Hiding every id of a section yields an empty list. The return types of the load methods are non-null lists, so an empty one is a legitimate result, and mapNotNull over no ids simply produces no objects. Whether the screen then shows a bare section title or collapses the section still has to be checked by whoever first hides a whole section. It cannot happen with the current call, because that call passes no options.

The choice stops at the built-in sections on purpose. Records that were stored earlier belong to the user, and silently filtering them on the way in or out could lose data when an option changes between releases. The class KDoc therefore says that stored records are not affected. The header comment also calls the id lists fixed, which would no longer be accurate, so I reword it to mention that the constructor options can shorten and reorder them.

Tests should first pin the default: HomeDataImpl() must give the three sections with their built-in ids and order. Further cases should cover one hidden id, several leading ids in an order that differs from the built-in one, an id that is both hidden and leading, a repeated leading id, and an id that no section contains. One more case should change the caller's own mutable list after construction and check that a later load ignores the change, since the copies exist for that purpose.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's tool entries and stores its record lists. The load methods turn fixed
- * id lists into DefaultParcelable, ToolItem or UpdateRecord objects, and isAllowed sets a flag on
- * each one, while getPageIndex maps an id to an icon. removeItems and saveItems serialize records
+ * Supplies the home screen's tool entries and stores its record lists. The load methods turn
+ * built-in id lists, which the constructor options can shorten and reorder, into
+ * DefaultParcelable, ToolItem or UpdateRecord objects, and isAllowed sets a flag on each one,
+ * while getPageIndex maps an id to an icon. removeItems and saveItems serialize records
  * to JSON with Gson and write them to SettingsStore's kv store, and loadPages reads JSON back from
  * it; all storage work runs on Dispatchers.IO. functionIds is shared state that getFunctionIds
  * fills the first time it finds the list empty.
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeDataImpl : PageDataSource {
+/**
+ * Home screen data source whose built-in tool sections can be adjusted by the caller.
+ *
+ * Both options apply to the sections returned by [loadFavorites], [loadHistory] and
+ * [loadDownloads]. They never move a tool to another section, and an id that a section does not
+ * have is ignored there. With the default values every section is complete and in its built-in
+ * order. Stored records are not affected.
+ *
+ * @param hiddenFunctionIds function ids to leave out of their section, even if they are also
+ * leading ids
+ * @param leadingFunctionIds function ids to place first in their section, in the given order
+ */
+class HomeDataImpl(
+    hiddenFunctionIds: Collection<Int> = emptySet(),
+    leadingFunctionIds: List<Int> = emptyList()
+) : PageDataSource {
+
+    // Both arguments are copied, so a caller that later changes its own collection does not change
+    // what the next load returns. distinct also keeps a repeated id from showing a tool twice.
+    private val hiddenIds = hiddenFunctionIds.toSet()
+    private val leadingIds = leadingFunctionIds.distinct()
 
     // Function ids in this list are reported as not enabled.
     private fun isAllowed(funId: Int): Boolean {
@@ -129,11 +150,13 @@
 
     override suspend fun loadFavorites(): List<DefaultParcelable> {
         // None of these ids is in isAllowed's list, so every entry gets pendingSync true.
-        val ids = listOf(
-            20,
-            8,
-            19,
-            23
+        val ids = arrangeIds(
+            listOf(
+                20,
+                8,
+                19,
+                23
+            )
         )
         return withContext(Dispatchers.IO) {
             // Each id maps to exactly one object, so the result keeps the list's size and order.
@@ -144,11 +167,13 @@
     }
 
     override suspend fun loadHistory(): List<UpdateRecord> {
-        val ids = listOf(
-            26,
-            16,
-            24,
-            4
+        val ids = arrangeIds(
+            listOf(
+                26,
+                16,
+                24,
+                4
+            )
         )
         return withContext(Dispatchers.IO) {
             ids.mapNotNull {
@@ -162,6 +187,17 @@
                 }
             }
         }
+    }
+
+    // Applies the caller's hidden and leading ids to the built-in ids of one section.
+    private fun arrangeIds(defaults: List<Int>): List<Int> {
+        // Hidden ids are dropped first, so an id that is both hidden and leading stays out.
+        val visible = defaults.filterNot { hiddenIds.contains(it) }
+        // Only ids of this section are picked, so a leading id of another section adds nothing
+        // here.
+        val leading = leadingIds.filter { visible.contains(it) }
+        // The leading ids keep the caller's order, and the others keep the built-in order.
+        return leading + visible.filterNot { leading.contains(it) }
     }
 
     // Fills the id list on first use.
@@ -187,16 +223,18 @@
     val functionIds = mutableListOf<Int>()
 
     override suspend fun loadDownloads(): List<UpdateRecord> {
-        val ids = listOf(
-            12,
-            21,
-            1,
-            18,
-            17,
-            22,
-            2,
-            6,
-            25
+        val ids = arrangeIds(
+            listOf(
+                12,
+                21,
+                1,
+                18,
+                17,
+                22,
+                2,
+                6,
+                25
+            )
         )
         return withContext(Dispatchers.IO) {
             ids.mapNotNull {
